Deleting an offline question from the list leaves the page counter stale: the label and the page picker still reflect the old total. Deleting the last remaining question leaves an empty list instead of the usual "no offline questions" notice. The counter and empty state should stay in step with deletions.

Today Ques_Delete removes the stored row and decrements recordCount, and does nothing else. pageCount is recomputed only in binding(), so it keeps its old value, and so does the "pageIndex/pageCount" text on the page label. The page picker builds its list from pageCount, so after deletions it can offer a page that no longer has rows. When the last question of the subject is deleted, the WebView is never switched to the ShowNotFound notice. binding() shows that notice when recordCount < 1, but binding() is not called.

I don't want to call binding() after every delete. It would reload the whole template, or append a page again, and lose the reader's scroll position, which is why the delete path deliberately avoids re-rendering. Instead I recompute pageCount with the same rounding that binding() uses. I update only the label, and fall back to the empty-state notice and hide the label only when nothing remains. That mirrors the recordCount < 1 branch of binding(), including its message text.

JavaScript callbacks arrive off the UI thread. ShowMore already wraps its work in runOnUiThread, so I do the same here. I also compute pageCount inside the runnable, so it is only ever written on the UI thread, like the other paging reads. pageIndex can end up above the new pageCount when rows from appended pages are deleted. I don't rewrite pageIndex, because it records the last page already loaded. For the label I show the smaller of the two. In that state ShowMore's pageIndex < pageCount check is already false, so it answers with NoMore, which is correct. The field comment that says pageCount keeps its old value until binding() becomes false and needs rewording, and so does the comment in Ques_Delete.

Take 21 rows with all three pages appended. Today, deleting one leaves recordCount 20, pageCount 3 and the label "3/3". With the fix, pageCount becomes 2, the label reads "2/2" and the picker offers only pages 1 and 2. With a single row, deleting it today leaves a "1/1" label over an empty list. Now the notice appears and the label is hidden. A test should cover both cases.

@@ -52,8 +52,8 @@
      */
     private int subject;
     /**
-     * Row count from the last binding(); Ques_Delete lowers it, but pageCount keeps its old value
-     * until the next binding().
+     * Row count from the last binding(); Ques_Delete lowers it and recomputes pageCount from it,
+     * so the label and the page picker follow deletions.
      */
     private int recordCount = 0;
     private int pageCount = 0;
@@ -181,10 +181,23 @@
 
     @JavascriptInterface
     public void Ques_Delete(String qid, String subject) {
-        // Deletes only the stored row; the page is not re-rendered here.
+        // Deletes the stored row and refreshes the page counter; the list is re-rendered only when
+        // the last question is gone, to show the empty notice.
         DQues dr = new DQues(global.User.UserID);
         dr.Delete(qid);
         recordCount--;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageCount = (int) Math.ceil(recordCount / (double) numberShow);
+                if (recordCount < 1) {
+                    ShowNotFound(webview, "亲，该科目下没有离线试题~");
+                    page.setVisibility(View.GONE);
+                } else {
+                    page.setText(Math.min(pageIndex, pageCount) + "/" + pageCount);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
